The CompleteActivity tests repeat the same few steps almost word for word. Waiting for an alert by its message resource, declining an alert, idling the main looper, setting up a Facebook login with posting on, and logging in to mixi or Twitter through their switches are all spelled out inline, several times each. The copies already differ in small ways, and any change to one of these steps has to be made in every test. The tests should read as the user actions they stand for, and every existing check must stay exactly as strict as it is today.

The test class drives CompleteActivity the way a user would: it turns switches on, accepts or refuses login pages, posts, and then waits for the resulting alert. It already has small helpers for some of these steps. `flip` turns a switch on, `latestAlert` reads the message of the alert that is showing, and `post` types a message and taps the post header. Several other steps have no helper, and each test writes them out by hand.

Waiting for an alert is the clearest case. The pattern `await(() -> app.getString(R.string.X).equals(latestAlert()))` appears four times. Two of those wait for `sns_post_success`, one for `mixi_post_again_authentication` and one for `twitter_post_again_authentication`. Declining an alert through `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` appears twice. `shadowOf(Looper.getMainLooper()).idle()` appears five times across four tests. The Facebook setup, a current `AccessToken` followed by `setFacebookPostState(true, app)`, appears three times: twice with `publish_actions` and once with an empty permission set. The mixi login, which is flip, `acceptMixi` and then awaiting `getMixiPostState`, appears in two tests. Twitter's login has the same three-step shape. Switches are also cast from `findViewById` in two places outside `flip`.

None of this is wrong today, but the cost is real. Each alert wait repeats the resource lookup and the comparison with `latestAlert()`, and that makes the line long enough to hide which message the test is waiting for. If the way alerts are matched ever needs to change, the change has to go into four places. The same holds for how a Facebook login is faked: three tests each assume the pair of calls that stands for "logged in, posting on".

My plan is a handful of private helpers whose names describe the user action. `awaitAlert(int message)` resolves the string once and waits until `latestAlert()` equals it. `dismissAlert()` clicks the negative button of the latest alert. `idle()` runs the main looper. `facebookOn(Set<String> permissions)` installs a token with those permissions and turns Facebook posting on. `logInToMixi` and `logInToTwitter` each flip their switch, accept the login page and wait for the saved post state. `loginSwitch` returns the cast `Switch`, and `flip` is rewritten on top of it.

One alternative is a single generic "log in to service X" helper that takes the switch id, an accept action and a predicate. That adds three parameters to save two short methods and would make the call sites harder to read than the code it replaces. Another alternative is to fold the Facebook switch login into a helper as well. That sequence appears in two tests, the first and the permission test, and in the second it follows a switch turned off by hand. I am leaving it inline.

For `facebookOn`, I am taking a `Set<String>` rather than varargs. The call sites already build the set with `Collections.singleton("publish_actions")` and `Collections.<String>emptySet()`, and passing those through means the `AccessToken` constructor receives exactly the objects it receives today. I do not need to guess its parameter type or switch to a different collection class. The only new import is `java.util.Set`.

`awaitAlert` has one subtle point. Today the lambda calls `app.getString` on every poll. The new helper resolves the text once, before waiting. String resources do not change during a test, so the condition is the same. Take `R.string.sns_post_success` as an example. While no alert is showing, `latestAlert()` returns null. Under the present line, `getString(...).equals(null)` is false. Under the new line, `text.equals(null)` is also false. Once the success alert appears with that text, both forms become true on the same poll. If a different alert is up, such as the mixi re-authentication one, both stay false until it is replaced. The helper declares `throws Exception` because `await` is probably declared that way. Every test that will call the helper already declares `throws Exception`, so no signature outside the helpers changes.

`dismissAlert` and `idle` are static and take no arguments, because they only touch Robolectric's global shadows. `idle` does not clash with anything else in the class. `Looper` stays imported because the helper still needs it. `ShadowAlertDialog` and `AlertDialog` also stay in use, in `latestAlert` and `dismissAlert`.

The login helpers keep the order that matters. In the first test, the comment says each login is awaited through its saved post state before the next switch is flipped. `logInToMixi` ends with the `getMixiPostState` await, so calling it and then `logInToTwitter` keeps that guarantee. I am keeping the comment above the two calls, where it still holds. In the stale-token test, `logInToMixi` replaces the same three lines. It is followed by reading the token and calling `StandInServer.mixiExpire()`, so the token that gets expired is still the one issued by that login.

In the refused-posts test, the sequence reads as a conversation. Post, await the mixi re-authentication alert, check the cleared token, dismiss it, await Twitter's alert, check the recorded posts, dismiss it, then post again with everything off and idle. Every assertion stays where it is, including `assertEquals("", ...)`, the emptiness check on both post lists, the Facebook message check and the final `assertNull(latestAlert())`. The checks are the same. Only the steps between them get shorter.

The permission test and the denied-login test change in the same way. The Facebook setup becomes `facebookOn(...)`. The switch turned off by hand becomes `loginSwitch(...).setChecked(false)`, and the final `isChecked` read goes through `loginSwitch` as well. Each idle becomes `idle()`. The WebView handling and the reflection on `permissions` stay inline, because they belong to one test only.

In the Twitter test, which holds the AsyncTask executor, only the looper idle after `executor.runAll()` changes. The order of destroy, run and idle stays exactly as it is, and that order is the point of that test.

No test name, assertion or tolerance changes. The delta of 4 on the red channel, the `assertArrayEquals` on the raw file bytes and the expected campaign strings are all untouched. The campaign and share-intent tests have no repeated steps that these helpers cover, so they stay as they are. A reader should be able to check that every test makes the same calls in the same order and the same assertions. Only the spelling of the steps changes, not what happens.

@@ -63,6 +63,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import jp.solvolin.manga_kit.R;
 import jp.solvolin.manga_kit.data.DataPaths;
@@ -116,12 +117,17 @@
 		return build().setup().get();
 	}
 
+	/** The login switch with the given id. */
+	private static Switch loginSwitch(CompleteActivity activity, int id) {
+		return (Switch) activity.findViewById(id);
+	}
+
 	/**
 	 * setChecked fires the switch's change listener only when the state changes, so this acts like
 	 * a user turning the switch on.
 	 */
 	private static void flip(CompleteActivity activity, int id) {
-		((Switch) activity.findViewById(id)).setChecked(true);
+		loginSwitch(activity, id).setChecked(true);
 	}
 
 	/**
@@ -138,6 +144,42 @@
 		activity.findViewById(R.id.header_post).performClick();
 	}
 
+	/** Waits until the alert showing carries the given message. */
+	private void awaitAlert(int message) throws Exception {
+		String text = app.getString(message);
+		await(() -> text.equals(latestAlert()));
+	}
+
+	/** Answers the latest alert with its negative button, as a user declining it would. */
+	private static void dismissAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A Facebook login holding the given permissions, with Facebook posting turned on. */
+	private void facebookOn(Set<String> permissions) {
+		AccessToken.setCurrentAccessToken(new AccessToken(permissions));
+		AppPreferences.setFacebookPostState(true, app);
+	}
+
+	/** Turns mixi's switch on, accepts its login page and waits until mixi posting is on. */
+	private void logInToMixi(CompleteActivity activity) throws Exception {
+		flip(activity, R.id.mixi_login_togglebtn);
+		acceptMixi();
+		await(() -> AppPreferences.getMixiPostState(app));
+	}
+
+	/** Turns Twitter's switch on, accepts its login page and waits until Twitter posting is on. */
+	private void logInToTwitter(CompleteActivity activity) throws Exception {
+		flip(activity, R.id.twitter_login_tooglebtn);
+		acceptTwitter();
+		await(() -> AppPreferences.getTwitterPostState(app));
+	}
+
 	@Test
 	public void switchesLogInAndPostReachesMixiFacebookAndTwitter() throws Exception {
 		CompleteActivity activity = open();
@@ -147,19 +189,15 @@
 		// are.
 		assertFalse(activity.findViewById(R.id.header_post).isEnabled());
 
-		flip(activity, R.id.mixi_login_togglebtn);
-		acceptMixi();
 		// Each login is awaited through its saved post state before the next switch is flipped.
-		await(() -> AppPreferences.getMixiPostState(app));
-		flip(activity, R.id.twitter_login_tooglebtn);
-		acceptTwitter();
-		await(() -> AppPreferences.getTwitterPostState(app));
+		logInToMixi(activity);
+		logInToTwitter(activity);
 		flip(activity, R.id.facebook_login_togglebtn);
 		await(() -> AppPreferences.getFacebookPostState(app));
 		assertTrue(activity.findViewById(R.id.header_post).isEnabled());
 
 		post(activity, "Done! #manga");
-		await(() -> app.getString(R.string.sns_post_success).equals(latestAlert()));
+		awaitAlert(R.string.sns_post_success);
 		// The mixi image is decoded and checked by width and by red channel within 4, so it may be
 		// re-encoded. The Facebook and Twitter posts must carry the file's bytes unchanged.
 		byte[] file = Files.readAllBytes(png.toPath());
@@ -176,16 +214,14 @@
 	@Test
 	public void staleMixiTokenIsRefreshedAndThePostGoesThrough() throws Exception {
 		CompleteActivity activity = open();
-		flip(activity, R.id.mixi_login_togglebtn);
-		acceptMixi();
-		await(() -> AppPreferences.getMixiPostState(app));
+		logInToMixi(activity);
 		String stale = AppPreferences.getMixiAccessToken(app);
 		// Expires the token the server just issued; the post below must still succeed and leave a
 		// different token saved.
 		StandInServer.mixiExpire();
 
 		post(activity, "again");
-		await(() -> app.getString(R.string.sns_post_success).equals(latestAlert()));
+		awaitAlert(R.string.sns_post_success);
 		assertEquals("again", StandInServer.mixiPosts.get(0).text);
 		assertNotEquals(stale, AppPreferences.getMixiAccessToken(app));
 	}
@@ -194,8 +230,7 @@
 	public void refusedPostsOfferToLogInAgain() throws Exception {
 		// Facebook holds the publish permission, so its post is expected to go through while the
 		// other two are refused.
-		AccessToken.setCurrentAccessToken(new AccessToken(Collections.singleton("publish_actions")));
-		AppPreferences.setFacebookPostState(true, app);
+		facebookOn(Collections.singleton("publish_actions"));
 		// Tokens these servers never issued, as left by an earlier install
 		AppPreferences.saveMixiTokens("{\"access_token\":\"old\",\"refresh_token\":\"old\"}", app);
 		AppPreferences.setMixiPostState(true, app);
@@ -207,19 +242,19 @@
 		post(activity, "refused");
 		// mixi's refusal comes first and sets its saved access token to an empty string;
 		// dismissing that alert brings up Twitter's.
-		await(() -> app.getString(R.string.mixi_post_again_authentication).equals(latestAlert()));
+		awaitAlert(R.string.mixi_post_again_authentication);
 		assertEquals("", AppPreferences.getMixiAccessToken(app));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		await(() -> app.getString(R.string.twitter_post_again_authentication).equals(latestAlert()));
+		dismissAlert();
+		awaitAlert(R.string.twitter_post_again_authentication);
 		assertTrue(StandInServer.mixiPosts.isEmpty() && StandInServer.twitterPosts.isEmpty());
 		assertEquals("refused", GraphRequest.posts.get(0).message);
 
 		// The user does not log in again; a later post with every service off reports no success.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dismissAlert();
 		AppPreferences.setFacebookPostState(false, app);
 		AppPreferences.setTwitterPostState(false, app);
 		post(activity, "nothing");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// With Facebook and Twitter off and mixi's token cleared above, no alert is expected to be
 		// showing.
 		assertNull(latestAlert());
@@ -228,23 +263,22 @@
 	@Test
 	public void aPostWhoseFacebookPermissionWasRefusedIsNotSentByALaterLogin() throws Exception {
 		// Logged in without the publish permission, Facebook posting on; the user grants nothing.
-		AccessToken.setCurrentAccessToken(new AccessToken(Collections.<String>emptySet()));
-		AppPreferences.setFacebookPostState(true, app);
+		facebookOn(Collections.<String>emptySet());
 		CompleteActivity activity = open();
 		// Reads the activity's private permissions list by reflection; it is emptied around the
 		// first post and publish_actions is put back after it.
 		List<String> asked = ReflectionHelpers.getField(activity, "permissions");
 		asked.clear();
 		post(activity, "old");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		asked.add("publish_actions");
 
 		// Later, logged out, the Facebook switch logs in again.
 		AccessToken.setCurrentAccessToken(null);
-		((Switch) activity.findViewById(R.id.facebook_login_togglebtn)).setChecked(false);
+		loginSwitch(activity, R.id.facebook_login_togglebtn).setChecked(false);
 		flip(activity, R.id.facebook_login_togglebtn);
 		await(() -> AppPreferences.getFacebookPostState(app));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The later login must not send the earlier post, so Facebook records nothing.
 		assertTrue(GraphRequest.posts.isEmpty());
 	}
@@ -259,15 +293,14 @@
 		flip(controller.get(), R.id.twitter_login_tooglebtn);
 		controller.pause().stop().destroy();
 		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// When the held task finally runs, the latest dialog must not contain a login WebView.
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.webview));
 	}
 
 	@Test
 	public void deniedMixiLoginFromItsSwitchPostsNothing() throws Exception {
-		AccessToken.setCurrentAccessToken(new AccessToken(Collections.singleton("publish_actions")));
-		AppPreferences.setFacebookPostState(true, app);
+		facebookOn(Collections.singleton("publish_actions"));
 		CompleteActivity activity = open();
 
 		flip(activity, R.id.mixi_login_togglebtn);
@@ -277,10 +310,10 @@
 		// The error redirect is handed straight to the WebViewClient, as a page load would deliver
 		// it.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "example-app://callback?error=access_denied");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The denied login turns the switch back off, and Facebook, set up beforehand, receives no
 		// post.
-		assertFalse(((Switch) activity.findViewById(R.id.mixi_login_togglebtn)).isChecked());
+		assertFalse(loginSwitch(activity, R.id.mixi_login_togglebtn).isChecked());
 		assertTrue(GraphRequest.posts.isEmpty());
 	}
 
